Changing the display mode or the label prefix of the ranked goods list has no visible effect until rows happen to be rebound. After calling setIsNum or setType, rows already on screen keep showing the old label and the old quantity or amount, so the list can contradict the mode the screen is in. Both setters should update the rows already shown right away. Only the label and the value should change: images, medals and backgrounds should not flicker or reload. Calls that change nothing should not trigger any refresh.

Today the adapter keeps two pieces of display state in fields: type, a prefix for the label, and isNum, which chooses between total quantity and total amount. Both are read only inside convert, at the end, where the label text is formatted as "%s总数量：" or "%s总金额：" and goodsPrice is filled either with the raw quantity or with the actual price rounded half-up to two places. setType and setIsNum simply assign the field and return. The class comment and the setIsNum javadoc say so openly: rows already shown change only when they are rebound. That is a real gap, not a design choice worth keeping.

The consequence is easy to reach. If a screen flips an existing adapter from quantity to amount, every visible row keeps saying "总数量" with a quantity under it. Only rows scrolled in afterwards pick up the new mode, so one list ends up mixing both modes. The same happens with a new prefix from setType. Nothing in the adapter asks RecyclerView to redraw, so the stale text stays until something unrelated calls notifyDataSetChanged.

The obvious fix the code suggests is to call notifyDataSetChanged from both setters. I do not want that. A full rebind runs onBindViewHolder for every row, which reloads the medal drawable through Glide for the top three positions. It also runs all of convert, which resets the background and goes through the image path. The tag check in convert skips a reload when the URL is unchanged, but the medal loads and the general rebind still happen, and a full data-set change also throws away item animations. The only parts that depend on type and isNum are tvIsNum and goodsPrice, so only those should be touched.

BaseQuickAdapter already supports this. Its payload overload of onBindViewHolder calls the plain onBindViewHolder when the payload list is empty. When payloads are present, it calls convert with the item and the payload list instead, and that convert overload does nothing by default. So I can notify with a payload and override the payload form of convert. A partial rebind then skips the overridden onBindViewHolder completely, and the "TOP n" text and medal stay as they are. That is right, because a mode change does not change a row's rank.

For this I move the isNum block out of convert into a private bindSummary method that takes the holder and the item. The full convert calls it in the same place the block stood, so a normal bind produces exactly the same texts in the same order as today. The payload convert calls it when it finds the summary payload and does nothing otherwise. The payload is a private String constant. A plain string is enough, since payloads are compared with equals and never leave the adapter.

Both setters gain an early return when the value does not change. For setType I compare with TextUtils.equals so a null prefix on either side is handled without a null check. For setIsNum a plain boolean comparison is enough. When the value does change, the setter assigns it and calls one private helper. The helper calls notifyItemRangeChanged over the data rows with the summary payload. It starts the range at getHeaderLayoutCount(), because BaseQuickAdapter places a header before the data in adapter positions. It skips the call when the data list is empty, because a zero-length range notifies nothing.

I considered having each setter notify only if the adapter is attached to a RecyclerView. That is not needed. Notifying an adapter with no observers is harmless, and the two dialogs that use this adapter construct it and then immediately call setIsNum and setType, probably before setting it on the list. In TopGoodsListNumDialog, setIsNum(true) matches the initial true and is now a no-op. setType with the same string passed to the constructor is also a no-op. In TopGoodsListDialog, setIsNum(false) changes the field and fires one range notification, which goes nowhere if the adapter is not attached yet and costs only a cheap partial rebind if it is. Both dialogs still end up with the same field values as before, so what they display does not change.

Back-to-back calls that both change something, say setIsNum(false) followed by setType("Y"), issue two range notifications with the same payload. RecyclerView merges pending change notifications before the next layout pass, so each row is rebound once with a payload list that holds the constant twice. The payload convert returns after the first match, so bindSummary runs once per row. Since bindSummary reads the current fields, the row shows the final state either way.

For an example, take a row with quantity 5 and actual price "12.345", and type "X", in quantity mode. It shows "X总数量：" and "5". Calling setIsNum(false) on the attached adapter today leaves exactly that on screen until the row is rebound for another reason. With the new lines, the row is rebound with the payload and shows "X总金额：" and "12.35" right away, while its image, code, name, background, TOP label and medal are untouched.

A second example: a row with an empty actual price in amount mode shows "X总金额：" and "0.00". Calling setType("Y") today changes nothing visible. With the new lines the label becomes "Y总金额：" and the value stays "0.00", because bindSummary keeps the existing empty-price branch and the BigDecimal rounding unchanged. A call to setType("Y") when the type is already "Y" now returns early and triggers no rebind at all.

There are edge cases to check. Items whose product is null still go through bindSummary safely, since it reads only the quantity and the actual price, never the product. An empty or null data list makes the helper skip the notification. If some other code sends an unrelated payload, the payload convert leaves the row as it is. That matches the library's default, which does nothing, so I keep that behaviour rather than guessing at a full rebind.

Comments have to follow. The class comment currently says setType and setIsNum only change fields. It has to say that they refresh rows already shown, touching only the label and value, and that calls with an unchanged value do nothing. The setIsNum javadoc's "change only when rebound" becomes false, so I reword it. setType gets a short javadoc in the same style. The isNum field comment about starting true stays accurate.

A test should pin down several things. After setIsNum(false) on an attached adapter, every visible row's tvIsNum reads "<type>总金额：" without scrolling. The medal views are not reloaded, which shows up as the payload path being taken: for example, the adapter observer receives an item range change starting at the header count and spanning the data size, with the summary payload. A setter call with an unchanged value produces no notification. A price of "3" still shows "3.00" after switching modes.

@@ -3,8 +3,9 @@
  * convert, and then adds a "TOP n" label plus a medal icon for the first three positions. convert
  * loads the product image from a URL built from the product code and fills in the code and name.
  * It also picks a background by selection state and shows either total quantity or total amount,
- * depending on isNum, with a label prefixed by type. setType and setIsNum only change fields, so
- * rows show the new values when they are next bound.
+ * depending on isNum, with a label prefixed by type. setType and setIsNum refresh rows that are
+ * already shown: only the label and the value are rebound, so images, medals and backgrounds are
+ * left as they are. Calls that do not change the current value trigger no refresh.
  */
 package com.garvivex.dms.aftermarket.adapter;
 
@@ -38,14 +39,26 @@
      */
     private boolean isNum = true;
 
+    /**
+     * Payload for a partial rebind that only refreshes the label and the value of a row.
+     */
+    private static final String PAYLOAD_SUMMARY = "payload_summary";
+
     public AftermarketTopGoodsListAdapter(@Nullable List<AftermarketGoodsEntity> data, String type) {
         super(R.layout.item_aftermarket_goods_top, data);
         addChildClickViewIds(R.id.layout_content);
         this.type = type;
     }
 
+    /**
+     * Changes the label prefix and refreshes the label of every row already shown.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifySummaryChanged();
     }
 
     @Override
@@ -115,6 +128,26 @@
         } else {
             helper.getDataBinding().layoutContent.setBackgroundResource(R.drawable.bg_aftermarkt_rectangle_76__1_);
         }
+        bindSummary(helper, item);
+
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemAftermarketGoodsTopBinding> helper, AftermarketGoodsEntity item, List<?> payloads) {
+        // Partial rebinds come from setType and setIsNum. They leave the image, code, name,
+        // background and medal untouched and only refresh the label and the value.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SUMMARY.equals(payload)) {
+                bindSummary(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills in the label and the value, showing total quantity or total amount depending on isNum.
+     */
+    private void bindSummary(BaseDataBindingHolder<ItemAftermarketGoodsTopBinding> helper, AftermarketGoodsEntity item) {
         if (isNum) {
             // With a type of "X", the label reads "X总数量：" and the value is the raw quantity.
             helper.getDataBinding().tvIsNum.setText(String.format("%s总数量：", type));
@@ -130,13 +163,27 @@
                 helper.getDataBinding().goodsPrice.setText(new BigDecimal(item.getActualPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             }
         }
-
     }
 
     /**
-     * Switches between quantity and amount display; rows already shown change only when rebound.
+     * Switches between quantity and amount display and refreshes the rows already shown.
      */
     public void setIsNum(boolean isNum) {
+        if (this.isNum == isNum) {
+            return;
+        }
         this.isNum = isNum;
+        notifySummaryChanged();
+    }
+
+    /**
+     * Asks every data row to rebind only its label and value. A header, if present, comes first
+     * in adapter positions, so the range starts after it.
+     */
+    private void notifySummaryChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SUMMARY);
+        }
     }
 }
